Tidy up the event signup screen without altering how it works for the user. The same error toast is written out twice for the two empty fields, the toast call is repeated for every outcome, the picker request number is a bare literal in two places that must agree, and the response handling is buried in the network callback. A new outcome or message means copying more of the same. Keep every toast, result code, request and silent case as today. The stack trace printed for an unreadable response code may go, since the response is already logged.

The signup screen is small, but its logic is more spread out than it needs to be. The check before the request, the reading of the server's answer and the round trip to the area picker each spell out details that are repeated nearby. Nothing here is broken for the user, so my aim is a version that says each thing once and still behaves the same from the outside.

The clearest repetition is in the validation. One block tests telphone, shows the eventJoinInfoError toast and returns; the next does exactly the same for contacts. The comment above them already says that either empty field gives the same toast, so the code is two copies of one rule. If someone later changes the message for one field and forgets the other, the comment becomes wrong and the form inconsistent.

The second repetition is the toast call itself. Every message goes through ToastUtli.getInstance().showToast(StringUtil.getString(...)), and only the resource id differs. That expression stands five times across the validation and the response branches. A private method taking the resource id leaves the varying part visible and the plumbing in one place. I call it showMessage, and nothing outside the class needs to know about it.

Then there is the request number. The click handler starts AreaActivity with 3001, and onActivityResult switches on 3001, with a comment warning that the two must match. A comment that asks the reader to keep two literals in step is a good sign that they should be one constant. REQUEST_COUNTRY_CODE does that, and the warning is no longer necessary. The value stays 3001.

With that constant in place, the result handler can lose its nesting. A null check wrapping a switch with a single case is just one condition: the request is ours and there is data. I keep the deliberate looseness that the comment describes, namely that resultCode is not checked. Tightening it could change what happens when the picker returns an intent with an unusual result code, and that is not what this work is for.

I also move the opening of the picker out of the click handler into its own method, pickCountryCode, placed right after the result handler. The two halves of the round trip then sit together, and the mobilePrefix case becomes a single call. The "flag" extra is still true and the intent still targets AreaActivity, so the picker receives exactly what it receives now.

The response handling is the longest piece. Inside the callback, code starts at -1, a try block calls getInt, the catch prints a stack trace, and an if chain follows. The try and catch exist only to turn a missing or unreadable code into -1. JSONObject already offers optInt with a fallback, which applies the same conversion rules and returns the fallback where getInt throws. That makes the JSONException import redundant, so it goes too.

There is one observable difference in this, and it is only in the log output: an unreadable code no longer prints a stack trace. I consider that acceptable because the whole response is written through Loger immediately before the code is read. Anyone investigating an odd answer still has the body, which says more than the trace does. The user sees nothing in either case.

Take two responses. For {"code":5004}, the present lines read 5004, pass over the 0 branch and show JoinEventError5004; under the new lines optInt gives 5004 and the switch shows the same message. For {"msg":"x"}, getInt throws today, code stays at -1 and no branch matches; with optInt the fallback -1 comes back directly and no case matches. The form stays open and silent both times.

On the input side, suppose telphone is empty and contacts holds "Ann". Today the first block shows eventJoinInfoError and returns. With the joined condition the left side is true, contacts is never examined, and the same single toast appears before the return. If telphone is filled and contacts is empty, the right side decides, again with one toast. When both are empty, there is still only one toast, not two.

I move the outcome branches into handleJoinCode on the activity instead of leaving them inside the anonymous handler. The callback then deals with the transport and the method deals with what each answer means for the screen. The order for success matters and I preserve it: toast, setResult, finish. The result has to be set before finish, because finishing is when the activity hands its result back to whoever opened it.

I name the success result RESULT_JOINED, since 1000 on its own does not say that it is a message to the opening screen. That screen probably compares against its own literal, so the value must stay 1000. I leave 5004 and 5005 as plain numbers in the switch. The string resources carry the same numbers, and I would only be guessing at a meaning if I invented names for them.

I considered a map from code to message, or a small enum of outcomes. With three known codes, one of which also closes the screen, either would be more machinery than the branches it replaces. I also thought about giving unknown codes a generic message, since silence is a poor answer for the user. That would be a change in behaviour needing its own text, so I keep the silence and say so in a comment.

Tests should pin the outward behaviour. Code 0 yields the success toast, result 1000 and a finishing activity; 5004 and 5005 yield their own messages with the activity still open; a missing code or an unlisted one such as 7 yields neither toast nor finish. Each empty field should give one error toast and no request. For the picker, data under 3001 should replace the prefix, while null data or another request code should leave it alone.

@@ -37,11 +37,19 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 import org.apache.http.Header;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 @EActivity(R.layout.find_event_join)
 public class EventJoinActivity extends Activity {
+    /**
+     * Request code for the area picker, used both to open it and to recognise its result.
+     */
+    private static final int REQUEST_COUNTRY_CODE = 3001;
+    /**
+     * Activity result that tells the opening screen the signup went through.
+     */
+    private static final int RESULT_JOINED = 1000;
+
     private String tag = "EventJoinActivity";
     @ViewById
     TextView titleText, titleRightText, mobilePrefix;
@@ -74,11 +82,7 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.mobilePrefix:
-                // Opens the area picker with flag true; request code 3001 must match the case in
-                // onActivityResult.
-                Intent intent = new Intent(this, AreaActivity.class);
-                intent.putExtra("flag", true);
-                startActivityForResult(intent, 3001);
+                pickCountryCode();
                 break;
             case R.id.back:
                 finish();
@@ -93,15 +97,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only non-null data is handled and resultCode is not checked, so any returned intent
-        // under request 3001 replaces the prefix with the returned CountryCode id.
-        if (data != null) {
-            switch (requestCode) {
-                case 3001:
-                    CountryCode info = (CountryCode) data.getSerializableExtra("object");
-                    mobilePrefix.setText(info.getId());
-                    break;
-            }
+        // under REQUEST_COUNTRY_CODE replaces the prefix with the returned CountryCode id.
+        if (requestCode == REQUEST_COUNTRY_CODE && data != null) {
+            CountryCode info = (CountryCode) data.getSerializableExtra("object");
+            mobilePrefix.setText(info.getId());
         }
+    }
+
+    /**
+     * Opens the area picker with flag true; the choice comes back in onActivityResult.
+     */
+    private void pickCountryCode() {
+        Intent intent = new Intent(this, AreaActivity.class);
+        intent.putExtra("flag", true);
+        startActivityForResult(intent, REQUEST_COUNTRY_CODE);
     }
 
 
@@ -109,12 +118,8 @@
 
 
         // Either empty field shows the same error toast and stops before any request is sent.
-        if (StringUtil.isNull(telphone)) {
-            ToastUtli.getInstance().showToast(StringUtil.getString(R.string.eventJoinInfoError));
-            return;
-        }
-        if (StringUtil.isNull(contacts)) {
-            ToastUtli.getInstance().showToast(StringUtil.getString(R.string.eventJoinInfoError));
+        if (StringUtil.isNull(telphone) || StringUtil.isNull(contacts)) {
+            showMessage(R.string.eventJoinInfoError);
             return;
         }
 
@@ -125,25 +130,9 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 Loger.i(tag, "response" + response.toString());
-                // Starts at -1, so a response without a readable code matches none of the branches
-                // below and shows nothing.
-                int code = -1;
-                try {
-                    code = response.getInt("code");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // 0 means signed up: toast, result code 1000 and close. 5004 and 5005 each get
-                // their own message, and any other code leaves the form open with no feedback.
-                if (code == 0) {
-                    ToastUtli.getInstance().showToast(StringUtil.getString(R.string.JoinEventSuccess));
-                    setResult(1000);
-                    finish();
-                } else if (code == 5004) {
-                    ToastUtli.getInstance().showToast(StringUtil.getString(R.string.JoinEventError5004));
-                } else if (code == 5005) {
-                    ToastUtli.getInstance().showToast(StringUtil.getString(R.string.JoinEventError5005));
-                }
+                // Falls back to -1, so a response without a readable code matches none of the
+                // cases in handleJoinCode and shows nothing.
+                handleJoinCode(response.optInt("code", -1));
             }
 
             @Override
@@ -154,4 +143,32 @@
         });
     }
 
+    /**
+     * Acts on the code of a signup response. 0 means signed up: toast, RESULT_JOINED and close.
+     * 5004 and 5005 each get their own message, and any other code leaves the form open with no
+     * feedback.
+     */
+    private void handleJoinCode(int code) {
+        switch (code) {
+            case 0:
+                showMessage(R.string.JoinEventSuccess);
+                setResult(RESULT_JOINED);
+                finish();
+                break;
+            case 5004:
+                showMessage(R.string.JoinEventError5004);
+                break;
+            case 5005:
+                showMessage(R.string.JoinEventError5005);
+                break;
+        }
+    }
+
+    /**
+     * Shows the string resource as a toast.
+     */
+    private void showMessage(int resId) {
+        ToastUtli.getInstance().showToast(StringUtil.getString(resId));
+    }
+
 }
